When the save confirmation dialog is initialised from a request, every value the request does not carry is cleared. A container that has already given the dialog a location, description or keywords loses them if the page only sends a name, and has to set them all again afterwards.

Please let a container choose, per dialog, to keep the values already set when their parameters are missing. A parameter that is sent empty must still replace the old value, so users can blank a field. The choice must be off by default, so existing containers see no difference.

The init method reads four values from the request (name, description, keywords and location) and passes each one straight to its setter. The comment above those calls says so openly: every field is assigned even when its parameter is missing, so a missing value clears the field to null. The same comment notes that SaveAs.processComponentInput does not work that way. So the parent class already has the gentler rule for ordinary input, while this dialog's own initialisation has only the strict one and no means of choosing.

The strict rule makes sense when the request is the only source of the values. It gets in the way when the container knows something the page does not send. A container may fix the folder itself, call setLocation on the dialog and render a page with only a name input. As soon as init runs, that location is gone. The container then has to remember the value elsewhere and set it again after each init, which is easy to forget and leaves null where a good value used to be.

Take a dialog whose location is already "reports", and a request that carries the name "Q1" but nothing for "bi_loc" plus the id. Under the present lines, setName gets "Q1" and setLocation gets null, so "reports" is lost. Under the new lines with the option on, setName still gets "Q1", but setLocation is not called and the location stays "reports". With the option off, setLocation gets null exactly as it does now.

The second case worth working through is a parameter that is present but empty. Suppose the description is "Draft" and the request carries an empty string for it. Today the description becomes an empty string, and with the option on it must become one too. An empty string most likely means the user wiped the input on purpose, and bringing "Draft" back would make the field impossible to clear. For that reason the test is strictly against null and does not look at the length.

I considered simply making init skip missing parameters for everybody, which would bring it in line with the parent. That changes what existing containers get. Save creates a SaveConfirmation and calls init(qpp) on it, and code of that kind may count on each init starting clean. A boolean on the bean that starts as false leaves that path alone: clearMissing is then true, all four setters run, and they receive the same arguments in the same order as before.

Another route would be a second init that takes a flag. I prefer a property, because the bean already takes its other choice this way: setOverwrite and isOverwrite sit on the instance and are set by the container around init. It also means that code which merely calls init(qpp) on a dialog it was handed respects the container's choice without knowing about it. The cost is that the option has to be set before init is called, and the method comment should say that plainly.

One switch for all four values seems enough. Separate switches for name, location and the rest would multiply the methods without a clear need, since a container that wants one value cleared can still set it to null itself. The condition is the same for each field, so I compute the negated option once and repeat a short test in front of each setter. I read the option through its accessor, so a subclass that overrides the accessor is honoured as well.

Keeping values has a consequence that should be documented. If one instance is initialised several times with the option on, a description from the first request survives into the second whenever the second does not send one. That is what the option promises, but someone reusing a dialog for unrelated views could be surprised. Likewise, if the id suffix matches nothing in the request, all four parameters are missing and the dialog keeps everything it had, where today it would end up with four nulls.

Several comments have to follow the behaviour. The one inside init states flatly that a missing value always clears the field, which becomes only the default case, so it needs rewriting. The method comment currently says nothing about missing parameters and should spell out both outcomes. The class comment is where a container author looks first, so a short pointer to the option belongs there too.

Tests should pin down both settings. With the option untouched, a dialog with all four values set and a request that sends none of them must end up with four nulls. With it on, the same request must leave all four as they were, a request with just a name must change just the name, and an empty description must replace the old one. A last check that a fresh instance reports the option as off guards the default that existing callers rely on.

@@ -17,6 +17,11 @@
  * <B>Warning: Do not use this class directly. This class should only be used
  * by a view.</B>
  *
+ * <P>
+ * The init method takes the name, description, keywords and location from the request.
+ * A container that has already set some of these values can keep them when the request
+ * does not carry them; see setRetainMissingValues.
+ *
  * @see ThinDataviewCommon
  * @see SaveAs
  */
@@ -38,7 +43,14 @@
     /**
      * Initializes a SaveConfirmation instance from the request parameters.
      *
+     * <P>
+     * A value whose parameter is missing from the request is set to null, unless missing
+     * values are retained, in which case the value that is already set stays. A parameter
+     * that is present but empty always replaces the value.
+     *
      * @param qpp User requests handler
+     *
+     * @see #setRetainMissingValues
      */
 
     public void init(QueryParameterProvider qpp) {
@@ -52,12 +64,18 @@
         String keywords = qpp.getQueryParameter("bi_keys" + id);
         String location = qpp.getQueryParameter("bi_loc" + id);
 
-        // Unlike SaveAs.processComponentInput, every field is assigned even when its parameter is
-        // missing, so a missing value clears the field to null.
-        setName(name);
-        setDescription(description);
-        setKeywords(keywords);
-        setLocation(location);
+        // Unlike SaveAs.processComponentInput, a missing parameter clears its field to null by
+        // default. When missing values are retained, the field is left alone instead. Only null
+        // counts as missing: an empty parameter is stored in both cases.
+        boolean clearMissing = !isRetainMissingValues();
+        if (name != null || clearMissing)
+            setName(name);
+        if (description != null || clearMissing)
+            setDescription(description);
+        if (keywords != null || clearMissing)
+            setKeywords(keywords);
+        if (location != null || clearMissing)
+            setLocation(location);
     }
 
     /**
@@ -74,6 +92,30 @@
      */
     public boolean isOverwrite() {
         return m_bOverwrite;
+    }
+
+    /**
+     * Sets whether init keeps the values that are already set when their parameters
+     * are missing from the request. The default is false, which clears them to null.
+     *
+     * <P>
+     * Call this method before init. If the same instance is initialized more than once,
+     * values from an earlier request are kept as well.
+     *
+     * @param retain true to keep values whose parameters are missing
+     *
+     * @see #init
+     */
+    public void setRetainMissingValues(boolean retain) {
+        m_bRetainMissingValues = retain;
+    }
+
+    /**
+     * Retrieves the flag that you set in setRetainMissingValues.
+     * @return true if init keeps values whose parameters are missing
+     */
+    public boolean isRetainMissingValues() {
+        return m_bRetainMissingValues;
     }
 
     /**
@@ -227,6 +269,10 @@
     }
 
     protected boolean  m_bOverwrite;
+    /**
+     * Whether init leaves a field alone when its parameter is missing from the request.
+     */
+    protected boolean  m_bRetainMissingValues = false;
     protected UINode   m_UINode;
     /**
      * This hides the SaveAs field of the same name. The overriding accessors above use this copy,
